Every time the playlist screen comes back to the foreground, the song list jumps back to the first row. This happens after returning from the player, from the add-songs screen, or after the screen is recreated, for example on rotation. In a long playlist the user loses their place and has to scroll down again each time they start a song and come back. The list should reopen where the user left it, and reloaded songs should still appear. When the remembered position no longer exists because the playlist got shorter, the list should simply show from the top.

The screen's onResume reloads the playlist from DbHelper into the shared songs list. It builds a fresh IndexCallback and then attaches a brand new SongAdapter or OfflineSongsAdapter to recyclerView. The comment in that method says the new adapter is deliberate, because the list was just reloaded. That reasoning is fine as far as it goes: songs added on the add-songs screen do show up.

The side effect is what hurts. Calling setAdapter with a new adapter makes the RecyclerView drop all its laid-out child views. The LinearLayoutManager then has no child to anchor the next layout pass on, so it lays out from position 0. onResume runs on every return to this activity. That includes the very common path where the user taps a row, playSong starts the PlayerService, the player UI comes up, and the user presses back. So the list resets to the top after every song the user picks.

Rotation has the same problem from a different angle. The framework restores the RecyclerView's saved state between onCreate and onResume. At that moment the LinearLayoutManager holds that state as pending. The adapter swap in onResume then comes and goes with nothing making sure that state survives. In practice the scroll position is only as safe as the ordering of those internals.

I can see two ways to fix this. The first is to stop rebuilding the adapter: create it once in onCreate, and on resume only reload songs and call notifyDataSetChanged. That would keep the scroll position for free. But it depends on both adapters keeping a reference to the songs list rather than copying it, and I would still have to check that in SongAdapter and OfflineSongsAdapter. If either copies, reloaded songs would silently stop appearing. That is exactly what the current comment guards against. It would also move the listener and the online branch out of onResume and change more than the bug needs.

The second way keeps the adapter rebuild as it is. It captures the layout manager's saved state just before the swap and hands it back just after. LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState are part of the RecyclerView library the file already uses. They work no matter how the adapters store their data, and they save the first visible row together with its pixel offset, not just an index. I am choosing this one.

To do it I need a handle on the layout manager. Today the LinearLayoutManager is created inline inside setLayoutManager in onCreate. I will keep it in a new private field, layoutManager, and pass that field to setLayoutManager. That avoids calling getLayoutManager, which returns the nullable base type, and it avoids a cast. The field gets a short doc comment in the same style as the other fields.

In onResume, right after super.onResume(), I save the state into a local Parcelable. This has to happen before songs.clear(). After that call the old adapter's backing list has already changed under it, and I would rather snapshot the layout while it still matches its data. After the online/offline branch has set the new adapter, and before the empty-view visibility is updated, I pass the saved state back with onRestoreInstanceState. As far as I know the library, that stores the state as pending and requests a layout, so the next layout pass anchors on the remembered row instead of position 0. Restoring after setAdapter rather than before also means the swap cannot discard the pending state. This needs an import of android.os.Parcelable.

Rotation falls out of the same lines. When the activity is recreated, the RecyclerView's own restore runs into the layout manager before onResume. LinearLayoutManager.onSaveInstanceState, I believe, returns a copy of any pending state it has not applied yet, so the snapshot taken in onResume carries the pre-rotation position across the swap. On a plain first launch there are no children and no pending state. The saved state then has no valid anchor, restoring it does nothing, and the list starts at the top as it does today.

The edge case worth thinking about is a playlist that got shorter between visits. Suppose the user was at row 12 and removed songs elsewhere, so only 5 remain. The restored anchor position 12 is then not smaller than the item count. LinearLayoutManager should treat that anchor as invalid and fall back to its default, which is the top of the list. That is what the task asks for, and there is no crash. A playlist that grew keeps its old anchor row at the top, and the new songs appear below or above it depending on where the database puts them.

Here is a concrete example. The user scrolls a 40-song offline playlist until row 12 sits at the top, with the row partly scrolled off by some offset. They tap it and come back from the player. Under the present lines, onResume attaches a new OfflineSongsAdapter and the screen shows row 0 at the top. Under the new lines, the snapshot records anchor 12 and its offset, and it is restored after setAdapter, so row 12 is shown at the same offset. If the user instead opens the add-songs menu item and adds 3 songs, the list now holds 43 rows. Today it would show row 0. With the change it still shows row 12, and the added songs are present in the list.

Nothing else changes. The queue logic in onIndexChanged, including the queueSource and AppConfig.songs comparison, is untouched. So are the setPlaylistId calls, the empty-view handling, the options menu, and the intents the callers send with "item" and "online". The comment explaining why a new adapter is built on every resume stays true. I will add a comment at the save point explaining that the position has to be kept because of that swap, and one at the restore point describing the fallback when the row no longer exists.

A test should pin down the main behaviour. In an instrumented or Robolectric run with a list longer than one screen, scroll to a known position and pause and resume the activity. Then assert that findFirstVisibleItemPosition on the layout manager is unchanged. A second case should shrink the database playlist below that position before resuming and assert that the first visible item is 0. A third case should rotate the device and check that the position survives recreation too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,11 @@
     private ApiHelper playbackController;
     private RecyclerView recyclerView;
     /**
+     * Kept so that the scroll position can be saved and restored around the adapter swap in
+     * onResume.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * A plain TextView added to fl_empty and shown or hidden by song count.
      */
     private TextView emptyView;
@@ -92,7 +98,8 @@
         emptyView.setText(getString(R.string.err_no_songs_found));
         ((FrameLayout) findViewById(R.id.fl_empty)).addView(emptyView);
         recyclerView = findViewById(R.id.rv_song_by_cat);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
     }
@@ -100,6 +107,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list position is taken before the list is reloaded and the adapter is replaced
+        // below, because attaching a new adapter lays the list out again from the first row.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         // Cleared first so that each resume does not append a second copy of the playlist.
         songs.clear();
         songs.addAll(database.getPlaylistSongs(playlist.getTitle(), online));
@@ -138,6 +148,10 @@
             adapter.setPlaylistId(playlist.getTitle());
             recyclerView.setAdapter(adapter);
         }
+        // Puts the list back where it was, so that coming back from the player or the add-songs
+        // screen does not jump to the top. If the remembered row no longer exists because the
+        // playlist got shorter, the layout manager falls back to showing the list from the top.
+        layoutManager.onRestoreInstanceState(listState);
         emptyView.setVisibility(songs.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
